The GUI test base has no proper way to test a button that opens a modal dialog. Clicking such a button through the shared helper blocks the test until the dialog closes, and the test thread cannot close it, so the test hangs. Each test then has to queue the click itself and search the open windows by hand. The base should offer a click that does not wait. It should also let a test wait, with a time limit, for a dialog by its title or by a component inside it. A dialog that never appears should fail the test with a clear message.

Every Swing action in this base class goes through `edt`, which wraps `SwingUtilities.invokeAndWait`. For `click`, that means `doClick` runs on the event thread and the test thread stays blocked until every listener has returned. The comment on `click` already states the consequence: an action that opens a modal dialog keeps it from returning. A modal `setVisible(true)` or `showOpenDialog` does not return until the dialog is closed. The only thread that could close it is the test thread, which is stuck inside `invokeAndWait`. Such a test deadlocks.

The program has at least one button like this. The book form has a "Sélectionner une image" button that opens a `JFileChooser`. The book panel test gets around the problem by hand. It queues the click with `SwingUtilities.invokeLater`, then streams over the windows and flat-maps each one through `all` to find a `JFileChooser`, falling back to `null`. That works, but every future test of a dialog would repeat the same code. The lookup also runs only once. If the chooser has not shown yet when it runs, the result is `null`, and the test fails later in a confusing way rather than at the point where the dialog was expected.

I want two things in the base. The first is a non-blocking click. The second is a lookup that keeps trying for a bounded time and fails with a readable message. The non-blocking click is `clickLater(root, text)`. It finds the button through the existing `button` helper and then passes `doClick` to `invokeLater`. I do the lookup synchronously, on the event thread, through a small `edtGet` that returns a value from `edt`, before queueing the click. That way a wrong button text still fails the test at once, with a RuntimeException that wraps the `NoSuchElementException` from `orElseThrow`. Without this, the exception would be thrown inside a queued event that nobody waits for, and the test would only see a dialog that never appears.

`edtGet` takes a `Supplier`, runs it through `edt` and collects the result in a one-element list. An `ArrayList` accepts `null`, so a lookup that finds nothing comes back as `null`, and the polling code relies on that. Reusing `edt` keeps the existing behaviour of wrapping the checked exceptions of `invokeAndWait` in a `RuntimeException`, so callers declare nothing. I considered writing a separate `invokeAndWait` path, but that would copy the exception handling for no gain.

For the waiting side I add two public finders. `await(Class<T> type)` returns the first showing window of that type, or else the first component of that type inside a showing window. `window(String title)` returns the showing window whose title equals the given text. Both delegate to one private `poll` helper. It runs the lookup on the event thread, returns the result if it is not null, and otherwise sleeps 50 ms and tries again. When `TIMEOUT_MILLIS`, set to 5000, has passed, it throws an `IllegalStateException`. I keep the timeout in a public constant so a slow test can see the value it runs under.

One point to get right is whether a lookup can run while a modal dialog is up. A modal dialog does not block the event thread. It runs a secondary event loop on the event thread, so tasks posted with `invokeAndWait` still get processed while it is showing. Ordering helps too. `clickLater` posts the click first, and the first poll posts its lookup after it. When the click opens the dialog, the nested loop picks up the lookup, so `await` sees the dialog on its first or second try.

The lookups filter on `isShowing()`. `Window.getWindows()` can still return windows that have been disposed, including the login frame and the dashboard from earlier tests, which `closeWindows` disposes but which may not have been collected yet. Without the filter, `window("...")` could match a stale frame, and `await` could return a component from a dead window. I also check `type.isInstance(window)` before searching inside it, because `all` only looks at children. Without that check, `await(JDialog.class)` would never match the dialog itself.

Titles come from a private `titleOf` helper. `Window` has no `getTitle`. `Dialog` and `Frame` have one, and `JDialog` and `JFrame` inherit it. A window that is neither, such as a plain `JWindow`, gets `null`. I call `title.equals(titleOf(window))` rather than the reverse, so a null title simply fails to match. I use `instanceof` with an explicit cast, as `all` does, to stay in the file's style. This needs `java.awt.Dialog` and `java.awt.Frame` among the awt imports, and `java.util.function.Supplier` for `edtGet` and `poll`.

The sleep in `poll` can throw `InterruptedException`. I wrap it in a `RuntimeException` using the same one-line catch style as `edt`, so the finders declare no checked exceptions either. The message names what was being looked for. For a type it is the simple name, for a title it is the title in quotes.

Here is how the file chooser case plays out today. If a test calls `click(form, "Sélectionner une image")`, `invokeAndWait` does not return while the chooser is open, and the test hangs until the build's own timeout kills it. With the new helpers, `clickLater(form, "Sélectionner une image")` returns at once, and `await(JFileChooser.class)` returns the chooser once it is showing. The test can then pick a file and approve it inside `edt`. A typo in the button text makes `clickLater` itself fail with a RuntimeException that wraps the `NoSuchElementException`, exactly as `click` does now.

Here is the failing case. Suppose the expected dialog never opens and the test calls `window("Confirmation")`. Today the test would have to build its own search, and it would most likely fail later on a `null`. With the new code, `poll` tries for 5000 ms and then throws `IllegalStateException` with the message "No window titled "Confirmation" showing after 5000 ms". That failure points straight at the missing dialog.

Nothing existing changes behaviour. `edt`, `click`, `fill`, `button`, `all` and the table helpers keep their signatures and results. The book panel test's hand-written `invokeLater` and window search still compiles and works, and it can move to `clickLater` and `await` later. `AuthenticationTest` still calls `closeWindows` and `login` directly, unaffected. The header comment says every Swing action goes through `edt` and blocks the test thread. That is no longer true of `clickLater`, so I amend it to name the exception and explain how to reach the dialog. I also extend the comment on `click` to point modal buttons at `clickLater`.

One edge case: `await` and `window` return the first match in `getWindows` order. If two dialogs with the same title are showing, the result depends on creation order. That is acceptable for tests, which normally open one dialog at a time. Another edge case: if the test thread is the event thread, `invokeAndWait` throws an `Error`, as `edt` already would. These helpers are meant to be called from the test thread, just like the rest of the class.

To pin this down, a test should click the image button with `clickLater`, find the `JFileChooser` with `await`, and cancel it inside `edt`. A second test should call `window` with a title nothing uses and assert an `IllegalStateException`, to check that the timeout fires rather than hangs. A third case worth asserting is that `clickLater` with unknown text throws at once.

@@ -3,7 +3,9 @@
  * reloads the schema, inserts the sample rows through the controllers and logs in, so every test
  * begins on the dashboard; closeWindows disposes every window afterwards. The finders walk the
  * component tree in the order components were added. Each action that touches Swing goes through
- * edt, which blocks the test thread until the event thread has run it.
+ * edt, which blocks the test thread until the event thread has run it, except clickLater, which
+ * only queues its click so that the modal dialog it opens can be found with await or window and
+ * closed from the test thread.
  */
 package fr.valneza.tom;
 
@@ -19,12 +21,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -51,6 +56,21 @@
         try {
             SwingUtilities.invokeAndWait(task);
         } catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    /**
+     * How long await and window keep looking for a showing window before they fail the test, in
+     * milliseconds.
+     */
+    public static final long TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Like edt, but hands back what the task returns, which may be null.
+     */
+    public static <T> T edtGet(Supplier<T> task) {
+        List<T> result = new ArrayList<>();
+        edt(() -> result.add(task.get()));
+        return result.get(0);
     }
 
     /**
@@ -118,8 +138,20 @@
 
     public static void click(Container root, String text) {
         // doClick runs the listeners at once on the event thread, so click returns once the action
-        // is done; an action that opens a modal dialog keeps it from returning.
+        // is done; an action that opens a modal dialog keeps it from returning, so such a button
+        // goes through clickLater.
         edt(() -> button(root, text).doClick());
+    }
+
+    /**
+     * Queues the click and returns at once, for a button whose action opens a modal dialog: the
+     * test thread stays free to find the dialog with await or window and to close it.
+     */
+    public static void clickLater(Container root, String text) {
+        // The button is looked up now, so a wrong text fails here with NoSuchElementException
+        // rather than in a queued event that nothing waits for.
+        AbstractButton target = edtGet(() -> button(root, text));
+        SwingUtilities.invokeLater(target::doClick);
     }
 
     /**
@@ -160,4 +192,55 @@
     public static void select(JTable table, int row) {
         edt(() -> table.setRowSelectionInterval(row, row));
     }
+
+    /**
+     * Waits for a showing window of the given type, or else a component of that type inside a
+     * showing window, such as the JFileChooser of a modal dialog, and returns the first found.
+     */
+    public static <T extends Component> T await(Class<T> type) {
+        return poll(type.getSimpleName(), () -> {
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) continue;
+                if (type.isInstance(window)) return type.cast(window);
+                List<T> inside = all(window, type);
+                if (!inside.isEmpty()) return inside.get(0);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Waits for a showing dialog or frame whose title is exactly the given text.
+     */
+    public static Window window(String title) {
+        return poll("window titled \"" + title + "\"", () -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && title.equals(titleOf(window))) return window;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the lookup on the event thread until it gives something other than null; after
+     * TIMEOUT_MILLIS it fails the test with IllegalStateException.
+     */
+    private static <T> T poll(String what, Supplier<T> lookup) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T found = edtGet(lookup);
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= deadline) throw new IllegalStateException("No " + what + " showing after " + TIMEOUT_MILLIS + " ms");
+            // A modal dialog runs its own event loop, so the next lookup still gets through.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {throw new RuntimeException(e);}
+        }
+    }
+
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog) return ((Dialog) window).getTitle();
+        if (window instanceof Frame) return ((Frame) window).getTitle();
+        return null;
+    }
 }
